The salary widget can only enforce a lower bound. It declares a maximum amount, but validation never checks it, so a screen cannot reject a monthly salary or turnover that is implausibly large. Screens that want an upper bound should be able to set one, along with its own error message. Validation should then reject larger amounts the same way it rejects amounts below the minimum: show the error on the input layout, refocus the field and return false. Screens that set no upper bound must behave exactly as they do today, whatever the built-in default is.

Today `validateAmount` strips commas through `getAmountText`, treats an empty result as the empty-message case, and parses the rest with `Double.parseDouble`. It compares the result only against `minimumAmount`. Anything at or above the minimum reaches `clearError(null)` and returns true. The field `maximumAmount` sits next to `minimumAmount` with a default of 100000, but nothing reads it, so the only ceiling on input is the nine-character cut in `afterTextChanged`. That is a length limit, not a business rule.

The obvious move is to compare against `maximumAmount` directly, but that would break the program. The renewal form reuses one widget for monthly salary, net annual income and annual business turnover. For turnover it sets the minimum to 120000. A default maximum of 100000 enforced unconditionally would reject every valid turnover, and any monthly salary above one lakh. So the bound has to be opt-in. I add a `maximumEnforced` flag that starts false. Setting the maximum turns the flag on, and a separate call turns it off again. The 100000 default stays in the field so nothing that reads it changes, and the comment on the field explains that the default alone never limits input.

The opt-out call matters because the form swaps one widget between salary and turnover modes. If a screen sets a maximum for salary and then switches the same widget to turnover, it needs a way to drop the ceiling instead of inventing a huge number. A setter taking a sentinel value would be more awkward and easier to misuse than an explicit clear.

The error text mirrors the minimum case: a message prefix followed by the bound as formatted by `AppUtils.formatInt`, so both errors read alike on the input layout. The minimum branch concatenates `minimumMessage` even when `setMinimumMessage` was never called, which would print a literal "null" before the number. For the new branch I substitute an empty prefix when `maximumMessage` is null, so a screen that sets only the amount still gets a sensible error. I leave the minimum branch as it is, since changing its text is outside this feature.

I parse the amount once into a local `amount` and use it for both comparisons, rather than calling `getAmountText` and `parseDouble` twice. The parse stays inside the existing try block, so a malformed value is still only logged and returns false with no error shown, exactly as now. The minimum check runs first. If a screen misconfigures a maximum below the minimum, the minimum error wins for values below the minimum, including those between the two, and values at or above the minimum hit the maximum error. That is predictable and needs no extra guard.

The bound is inclusive: the comparison is `amount > this.maximumAmount`, so an amount exactly equal to the maximum passes, just as an amount equal to the minimum passes the `<` check. The rejection path calls `showError` and `focusInput(true)` like the minimum path, so the caret lands at the end of the field and the user can correct the value at once.

Here is an example. With no maximum set, the text "250,000" gives "250000" from `getAmountText`. Parsed to 250000.0 and compared with the default minimum of 12000, it clears the error and returns true, both before and after this change, because `maximumEnforced` is false. If a screen calls the new setter with 200000 and sets a message, the same input now gives 250000.0 > 200000. The layout shows the message followed by `AppUtils.formatInt(200000)`, the field is refocused, and validation returns false. An input of "200,000" still passes.

Nothing else in the widget needs to change. Formatting in `afterTextChanged` is independent of validation, and the focus tracking never touches amounts. The class header comment describes what `validateAmount` checks, so I extend it to mention the optional upper bound. The field block gains `maximumMessage` beside the existing message fields, and the new setters sit beside their minimum counterparts.

A test should pin down four things. Without the setter, a large value such as 5000000 still validates, which protects the turnover screen. After the setter, a value one above the bound fails and a value equal to it passes. Clearing the maximum restores acceptance. When no maximum message is set, the error text is just the formatted bound with no "null" prefix.

@@ -2,7 +2,8 @@
  * Salary input widget. It inflates a layout into the parent and binds an EditText, a
  * TextInputLayout and a text view. As the user types, the field is rewritten with comma grouping
  * and the amount is shown in words followed by "Rupees". validateAmount checks the amount, with
- * commas removed, for emptiness and against minimumAmount, and shows errors on the input layout. A
+ * commas removed, for emptiness, against minimumAmount and, once a screen opts in through
+ * setMaximumAmount, against maximumAmount, and shows errors on the input layout. A
  * focus gain records a start time, and focus loss reports the elapsed time and the widget's
  * position through trackWidgetEvent. In the constructor, addWidgetView must run before bindViews,
  * which reads inflatedView, and listeners are attached last.
@@ -34,16 +35,22 @@
 
     public Context context;
     public EditText amountEdit;
-    public String emptyMessage, minimumMessage;
+    public String emptyMessage, minimumMessage, maximumMessage;
     public final DecimalFormat amountFormatter;
     public TextInputLayout inputLayout;
     public View inflatedView;
     public TVRobotoMediam amountInWords;
     /**
      * validateAmount rejects amounts below minimumAmount, which is 12000 unless setMinimumAmount
-     * changes it.
+     * changes it. It rejects amounts above maximumAmount only after setMaximumAmount has been
+     * called, so the 100000 default alone never limits input.
      */
     public int minimumAmount = 12000, maximumAmount = 100000;
+    /**
+     * Whether validateAmount enforces maximumAmount. setMaximumAmount turns it on and
+     * clearMaximumAmount turns it off again, for screens that reuse one widget for several fields.
+     */
+    public boolean maximumEnforced = false;
     public ViewGroup parentView;
     public CustomScrollView scrollView;
 
@@ -152,10 +159,18 @@
             return false;
         } else {
             try {
-                if (Double.parseDouble(this.getAmountText()) < this.minimumAmount) {
+                double amount = Double.parseDouble(this.getAmountText());
+                if (amount < this.minimumAmount) {
                     // The error text is minimumMessage, which only setMinimumMessage assigns,
                     // followed by the minimum as formatted by AppUtils.formatInt.
                     this.showError(null, this.minimumMessage + AppUtils.formatInt(this.minimumAmount));
+                    this.focusInput(true);
+                    return false;
+                } else if (this.maximumEnforced && amount > this.maximumAmount) {
+                    // The maximum is inclusive, so an amount equal to it passes. A missing
+                    // maximumMessage leaves just the formatted maximum as the error text.
+                    String prefix = this.maximumMessage == null ? "" : this.maximumMessage;
+                    this.showError(null, prefix + AppUtils.formatInt(this.maximumAmount));
                     this.focusInput(true);
                     return false;
                 } else {
@@ -211,6 +226,10 @@
         this.minimumMessage = message;
     }
 
+    public void setMaximumMessage(String message) {
+        this.maximumMessage = message;
+    }
+
     /**
      * Focus is requested before the focusable flag is applied. A failure while moving the cursor
      * is logged rather than thrown.
@@ -247,6 +266,21 @@
         this.minimumAmount = amount;
     }
 
+    /**
+     * Sets the largest amount validateAmount accepts and starts enforcing it.
+     */
+    public void setMaximumAmount(int amount) {
+        this.maximumAmount = amount;
+        this.maximumEnforced = true;
+    }
+
+    /**
+     * Stops enforcing the maximum, so validateAmount checks only emptiness and the minimum again.
+     */
+    public void clearMaximumAmount() {
+        this.maximumEnforced = false;
+    }
+
     public void clearError(View view) {
         this.inputLayout.setError("");
         this.inputLayout.setErrorEnabled(false);
